The clientes sin deuda test imports the day's cut list by tapping every downloaded row whose name starts with "R1-CORTES-TENA-01". If no row matches, nothing is tapped, and the test only fails 20 seconds later, at the wait for the import to finish, which points at the wrong cause. If several rows match, all of them are imported. The tap should fail at once, with a clear message, unless exactly one row matches.

Today the test reads the row texts of the Datos list with `filas`, then loops over them and calls `performClick` on every child whose text starts with the cut list's name. The loop asserts nothing. Two things can go wrong silently. The first is that no attached row carries that name, for example because the list is named differently or the row is not attached after `tender`'s layout. The second is that more than one row carries the prefix. In the first case the loop does nothing, and the next line, `Arnes.esperar(() -> fb.existeDato("400512436", act), 20000)`, is what finally fails. That wait probably fails as a timeout that says nothing about the missing row. In the second case several lists are imported, and the later counts ("Cortes a consultar: 4", the contract accounts sent to the service) would rest on an import the test never meant to make.

Say the downloaded names are "R1-CORTES-TENA-02" and "R2-OTRA". Right now no click happens and the test stalls for the full 20000 ms before failing on `existeDato`. With the change, the tap fails at once with "Ninguna fila empieza por R1-CORTES-TENA-01 en [R1-CORTES-TENA-02, R2-OTRA]". Now say the names are "R1-CORTES-TENA-01" and "R1-CORTES-TENA-01-bis". Today both rows are clicked. With the change, the test stops with "Más de una fila empieza por R1-CORTES-TENA-01".

I put the find-and-tap step in a small private helper, `tocarFila`, beside the other RecyclerView helpers. It gets its texts from `filas`, which already calls `tender`, so the explicit `tender(listas)` before it is no longer needed. It keeps the existing assumption that `filas` and `getChildAt` use the same child order, and carries that remark over from the comment it replaces. A helper is cleaner than two extra asserts inline. The other tests tap rows with `getChildAt(0)` on lists they built themselves, so only this call needs the search. The helper still keeps the "look up by text" logic in the one place whose comment explains the index correspondence.

For the checks I use `assertEquals(String, long, long)` to reject a second match, and `assertTrue` with a message that lists the texts actually seen, so a failure shows what the list held. Both come from the existing JUnit static imports, so no new import is needed. When exactly one row matches, the test behaves as before: one click, then the same wait for order 400512436 and the same later assertions. No check is loosened. The only new behaviour is failing early where the old loop tapped nothing or tapped too much.

The `nombres` local is used only by the loop, so it goes away with it. No other part of the file refers to it.

@@ -252,11 +252,8 @@
         View d = abrir(act, R.id.nav_datos).getView();
         RecyclerView listas = d.findViewById(R.id.list_archivos_descarga);
         Arnes.esperar(() -> listas.getAdapter() != null && listas.getAdapter().getItemCount() > 0, 20000);
-        tender(listas);
-        List<String> nombres = filas(listas, R.id.textViewLogMsg);
-        // filas and getChildAt use the same child order, so index i taps the row whose name
-        // matched.
-        for (int i = 0; i < nombres.size(); i++) if (nombres.get(i).startsWith("R1-CORTES-TENA-01")) listas.getChildAt(i).performClick();
+        // Exactly one downloaded list must be the day's cut list; tapping it starts the import.
+        tocarFila(listas, R.id.textViewLogMsg, "R1-CORTES-TENA-01");
         // Order 400512436 existing is taken as the sign that the import has finished.
         Arnes.esperar(() -> fb.existeDato("400512436", act), 20000);
         String[][] cortes = {{"100231", "400512317", "EJ01"}, {"100262", "400512351", "EJ02"},
@@ -449,6 +446,23 @@
         return t;
     }
 
+    /**
+     * Taps the one attached row whose text under id starts with the prefix, failing at once when
+     * no row or several rows match, instead of leaving a later wait to time out.
+     */
+    private static void tocarFila(RecyclerView r, int id, String prefijo) {
+        List<String> t = filas(r, id);
+        int fila = -1;
+        for (int i = 0; i < t.size(); i++) {
+            if (!t.get(i).startsWith(prefijo)) continue;
+            assertEquals("Más de una fila empieza por " + prefijo, -1, fila);
+            fila = i;
+        }
+        assertTrue("Ninguna fila empieza por " + prefijo + " en " + t, fila >= 0);
+        // filas and getChildAt use the same child order, so index fila is the matching row.
+        r.getChildAt(fila).performClick();
+    }
+
     private static List<String> avisos(NotificationManager nm) {
         List<String> t = new ArrayList<>();
         // Texts and titles of every notification go into one list; String.valueOf turns a missing
